A load request for a playlist older than its maximum age (one day unless the request gives another) gets a "not loaded" broadcast with a STALE status. The stale playlist is thrown away, so the app has nothing to show while it rebuilds one. The loaded broadcast also does not say how fresh the playlist is, and neither broadcast reports the file's age.

Callers should be able to ask, per load request, to accept a stale playlist. It would arrive as loaded, marked STALE rather than FRESH. Both load outcomes should also report the file's age where one is known. Requests that do not ask must behave exactly as they do now.

Today loadPlaylist computes an age from the time taken before reading and the loader's timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. It never converts the loader's content in that case, even though the file was read in full. onHandleIntent then falls through to the not-loaded broadcast, which carries the STALE status and the file name. A receiver learns only that the playlist is too old. It gets no playlist and no idea how old the file is.

Callers probably want exactly that playlist in some cases. The app's activity answers a not-loaded broadcast by building a playlist from scratch and sending an expand. An old list that could be shown at once while the refresh runs would be better than an empty one. The file is already read by the time the stale decision is made, so returning it costs one toPlaylist call and no extra IO.

I want this as an opt-in per request, not a change of default. The load request already carries its options as intent extras, for example the maximum age, so a boolean extra for accepting stale files fits. It will default to false, and an absent extra keeps today's outcome exactly. One alternative is to tell callers to pass a maxAge of zero or less, which turns the check off. That loses the information: the playlist would come back FRESH, and the caller could not tell that a refresh is due. Another alternative is a separate action. That would duplicate the whole load branch for one flag.

With the option set, a stale file is converted and returned, and the status is still set to STALE. The loaded branch then replaces currentPlaylist and sends the loaded broadcast as it does for a fresh one. For the receiver to tell the two apart, the loaded broadcast has to carry the status as well. Today it carries only the file name. I will add the status extra under the key the not-loaded broadcast and broadcastError already use, so receivers read it the same way everywhere. For a loaded broadcast the value is FRESH or STALE.

The age belongs in the broadcasts too. It lets a caller decide how urgent the refresh is or show it to the user. loadPlaylist has the age only as a local, so I need an instance field holding the last load's age. I will use Long.MIN_VALUE to mean "no timestamp was read", because a negative age is a real outcome when the timestamp lies in the future. The field is cleared at the start of each loadPlaylist call, so a missing file or a failed load never reports the age of an earlier request on the same instance. It is set right after the age is computed, before the stale decision, so both the stale and the fresh paths have it. Only the worker thread reads and writes it, unlike cancelled, loader and builder, which the main thread also touches. So it needs no volatile.

In the loaded branch the age is always known. That branch needs a non-null playlist, which only comes from toPlaylist after the age was stored, so the age extra can be added unconditionally there. In the not-loaded branch the status can be STALE, NOT_FOUND or ERROR_LOADING. I will attach the age only when the status is STALE. An ERROR_LOADING that comes from toPlaylist throwing an IOException after the age was stored would otherwise report an age for a file that failed to load. That would be confusing.

Order matters in the stale branch. The fresh branch converts first and sets FRESH afterwards, so a throwing toPlaylist lands in the IOException handler and ends as ERROR_LOADING. I will mirror that: convert when accepted, then set STALE. A failed conversion of a stale file then reads as ERROR_LOADING with a null result, just as a failed fresh conversion does, and does not leave a STALE status that looks accepted.

Two concrete cases. Take maxAge 86400000 and a file stamped 90000000 ms before the request. Today the status becomes STALE, null is returned, and the not-loaded broadcast carries STALE and the file name. Without the new extra, the same happens, and the not-loaded broadcast also carries an age of 90000000. With the extra set to true, loadPlaylist returns the converted playlist and the status is STALE. currentPlaylist is replaced, and the loaded broadcast carries the file name, STALE and 90000000. Now take a file stamped 3600000 ms before the request. Today it loads as FRESH with only the file name in the broadcast. Afterwards it loads the same way, and the broadcast also carries FRESH and an age of 3600000.

Some edge cases. If maxAge is zero or less the check is off, so everything loads FRESH whatever the extra says, and the reported age may be negative for a future timestamp. That is still the true difference and not a stale verdict. A cancelled load that did not fail sets no status in loadPlaylist and is caught by the cancel check in onHandleIntent, so it goes out through broadcastError, which gains nothing here. An empty or missing file name never reaches loadPlaylist and is reported as before. Accepting a stale file leaves STALE as the stored status, so isLoading, isSaving and isExpanding all read false afterwards, as they do after a stale rejection today.

The shared-preferences STATUS value keeps its format. It is still a PlaylistErrorType name written by setStatus, and STALE was already a possible value. No stored format changes. The new extras get keys in the same style as the other extras, and the existing extras and actions keep their strings. The activity's load request sets only the file name and the maximum age, so it keeps getting a not-loaded broadcast for a stale file and rebuilds as before. The extra extras on its broadcasts are simply ignored unless it chooses to read them.

Comments have to follow. The note at the top of loadPlaylist says it returns null when the file is stale, which becomes conditional. The worked example above the age check says null is returned for the one-day case. It needs to say that this holds unless stale files are accepted. The comment above the not-loaded broadcast that lists STALE, NOT_FOUND and ERROR_LOADING stays true.

A test should pin down several things. A stale file without the extra still yields the not-loaded broadcast with STALE and leaves currentPlaylist unchanged. A stale file with the extra yields the loaded broadcast with STALE and the expected age, and replaces currentPlaylist. A fresh file's loaded broadcast carries FRESH and its age. A not-found or failed load carries no age extra. A second request on the same instance must not inherit the first request's age, which is what clearing the field at the start of loadPlaylist guarantees. It is also worth checking that a maxAge of zero with the extra set still reports FRESH.

@@ -47,6 +47,11 @@
      */
     private volatile Playlist.PlaylistLoader  loader;
     private volatile Playlist.PlaylistBuilder builder;
+    /**
+     * Age in milliseconds of the file read by the last load, or Long.MIN_VALUE when no timestamp
+     * was read. Only the worker thread touches it, so it needs no volatile.
+     */
+    private          long                     loadedAge = Long.MIN_VALUE;
     
     /**
      * Static, so it outlives any one service instance and is reached through the getter and setter
@@ -71,11 +76,14 @@
 	 * LOAD PART
 	 */
 
-    private Playlist loadPlaylist(String fileName, long maxAge)
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
     {
-    	// Returns null when the file is missing, stale, cancelled or has an error. If the loader
-    	// reports its own error, the status is ERROR_LOADING.
+    	// Returns null when the file is missing, cancelled or has an error, and when it is stale
+    	// unless acceptStale is set. If the loader reports its own error, the status is
+    	// ERROR_LOADING.
     	Playlist    result   = null;
+    	// Cleared first, so an age from an earlier request is never reported for this one.
+    	loadedAge = Long.MIN_VALUE;
 		// Each request makes a new loader and replaces the field, so a cancel reaches only the
 		// most recent one.
 		loader = new Playlist.PlaylistLoader();
@@ -95,12 +103,23 @@
         		{
         			long  age = now - loader.timestamp;
         			
+        			// Kept whether or not the file turns out stale, so the broadcasts can report it.
+        			loadedAge = age;
+        			
         			// A maxAge of zero or less turns the check off. Example: with maxAge 86400000
-        			// (one day) and a timestamp 90000000 ms before now, age exceeds maxAge, the
-        			// status becomes STALE and null is returned. A timestamp later than now gives
-        			// a negative age, which also counts as stale.
+        			// (one day) and a timestamp 90000000 ms before now, age exceeds maxAge and the
+        			// status becomes STALE; null is returned unless acceptStale is set, in which
+        			// case the stale playlist is returned. A timestamp later than now gives a
+        			// negative age, which also counts as stale.
         			if (maxAge > 0 && (age < 0 || age > maxAge))
+        			{
+        				// As in the fresh branch, the status is set after converting, so a failed
+        				// conversion ends as ERROR_LOADING rather than STALE.
+        				if (acceptStale)
+        					result = loader.toPlaylist(this);
+        				
         				setStatus(PlaylistErrorType.STALE);
+        			}
         			else
         			{
 	        			result = loader.toPlaylist(this);
@@ -252,6 +271,15 @@
 
 
 	/**
+	 * Load options and results: a true ACCEPT_STALE extra on a load request makes a stale file
+	 * arrive as loaded with the STALE status instead of not loaded; the AGE extra, a long in
+	 * milliseconds, is sent with every loaded broadcast and with a STALE not-loaded broadcast.
+	 */
+	public static final  String PLAYLIST_ACCEPT_STALE_EXTRA = "com.mivorio.dev102374.app327326.PlaylistManager.extra.ACCEPT_STALE";
+	public static final  String PLAYLIST_AGE_MILLISECS_EXTRA = "com.mivorio.dev102374.app327326.PlaylistManager.extra.AGE_MILLISECS";
+
+
+	/**
 	 * STATIC EXTERNALLY ADDRESSABLE METHODS
 	 */
 	
@@ -345,7 +373,9 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					// Off by default, so a stale file is still reported as not loaded.
+					final boolean acceptStale = intent.getBooleanExtra(PLAYLIST_ACCEPT_STALE_EXTRA, false);
+					playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					
 					// A cancel takes priority over the result, so a playlist that loaded anyway is
 					// dropped. A builder left cancelled by an earlier expand on this instance also
@@ -366,6 +396,10 @@
 			    			// calling getCurrentPlaylist() see the new one.
 			    			currentPlaylist = playlist;
 			    			bintent.putExtra(PLAYLIST_FILENAME_EXTRA, fileName);
+			    			// FRESH, or STALE when a stale file was accepted. A loaded playlist always
+			    			// comes from a file whose timestamp was read, so its age is known.
+			    			bintent.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
+			    			bintent.putExtra(PLAYLIST_AGE_MILLISECS_EXTRA, loadedAge);
 				    		sendBroadcast(bintent);
 		    			}
 					}
@@ -378,6 +412,11 @@
 		    			// The status says why: STALE, NOT_FOUND or ERROR_LOADING.
 		    			bintent.putExtra(PLAYLIST_STATUS_EXTRA, status.name());
 		    			bintent.putExtra(PLAYLIST_FILENAME_EXTRA, fileName);
+		    			
+		    			// Only a stale file has a meaningful age here; a missing or failed file
+		    			// gets none.
+		    			if (status == PlaylistErrorType.STALE)
+		    				bintent.putExtra(PLAYLIST_AGE_MILLISECS_EXTRA, loadedAge);
 			    		sendBroadcast(bintent);
 			    		
 					}
